A FollowClickListener built with a target that does not match its type is accepted without complaint. The mistake only shows up as a ClassCastException when the user taps the view, which may be far from the code that wired it up, or never during testing at all. Pairing the wrong dialog with a type number is easy because the numbers are bare integers. The listener should refuse a mismatched target when it is created, with a message naming the type, the expected class and what was passed. Every correct pairing used today must keep working.

The listener takes an Object target and an int type and does nothing with them until onClick runs. There, a switch on type casts target to one of seven classes: AccountCancelActivity for 2, MainActivity for 3, DramaListDialog for 4, CancelPayDialog for 5, SignGoldDialog for 6 and UserCancelDialog for 7. Every other value, including 0, 1, negatives and anything above 7, falls into the default branch and casts to VideoEndDialog. The field comment on target says outright that a target of the wrong class fails with ClassCastException at click time, not at construction. That is the weakness I want to remove.

The failure is late, and it is also detached from its cause. The stack trace points into onClick, not at the line that paired, say, a DramaListDialog with type 5. A null target is worse. Casting null succeeds, so the branch gets as far as its first call or field access on the target, such as dialog.dismiss(), activity.onTabClick(view) or dialog.listener, and then throws a NullPointerException. That message says nothing about a bad pairing.

I want the constructor to know which class each type needs and to reject anything else straight away. I will add a private static helper, expectedTargetClass(int type), that returns the Class the matching onClick branch casts to. Its switch has the same case labels as onClick and the same default, so every type that reaches VideoEndDialog in onClick also maps to VideoEndDialog.class. The constructor calls expectedTargetClass(type).isInstance(target). If the check fails, it throws IllegalArgumentException with a message that names the type, the simple name of the expected class, and either the actual class name of target or "null". The fields are assigned only after the check passes.

I considered two other routes. One is to replace the int with an enum, or with one constructor per target type. That would catch mistakes at compile time, but it breaks the public constructor signature and the public type field, and the Java and Kotlin callers depend on both. The other is to catch ClassCastException inside onClick and ignore the click. That hides the bug instead of surfacing it, and a button that silently does nothing is harder to diagnose than a crash. A runtime check in the constructor keeps the signature and the fields exactly as they are and moves the failure to the point where the mistake is made.

Class.isInstance matches what a cast allows except for null: subclasses pass, but null fails where a cast would succeed. Subclasses therefore behave as they do now, since the cast in onClick would have accepted them too. Null now fails at construction rather than with a NullPointerException at click time. No null target could ever have produced a working click, so no correct caller loses anything. This check is part of matching the target to the type; it is not a general null guard added for its own sake.

The callers in the program pair their own this with 2, 3, 4, 5, 6, 7 and 8. The activities use 2 and 3, and each dialog uses the number of its branch. VideoEndDialog uses 8, which goes to default in both switches, so expectedTargetClass(8) returns VideoEndDialog.class and the check passes. MainActivity is a Kotlin class that passes itself, and isInstance treats it like any other object. All of these construct exactly as before, and onClick itself stays unchanged, so every tap behaves as it does today.

Two examples show the difference. Take new FollowClickListener(dramaListDialog, 5). Today it constructs fine, and the first tap throws ClassCastException because DramaListDialog cannot be cast to CancelPayDialog. With the check, the constructor throws IllegalArgumentException: "type 5 expects a CancelPayDialog target, got app.dialog.DramaListDialog". Now take new FollowClickListener(null, 0). Today it constructs, and a tap casts null to VideoEndDialog and throws a NullPointerException on dismiss(). With the check it throws IllegalArgumentException at construction: "type 0 expects a VideoEndDialog target, got null".

The main risk is that the two switches drift apart. If someone adds a case to onClick and not to the helper, a valid pairing would be rejected. In the other direction, a case added only to the helper would let the wrong target through, and the failure would come back at click time. I will put a comment on the helper saying it mirrors onClick. I will also fix the comments this change makes false: the file header, the class doc, and the field doc on target that promises a click-time ClassCastException. The comment above the default branch stays true, and I will add that the constructor enforces it.

A test should construct each of the seven pairings that callers use and confirm that none of them throws. It should pass a mismatched target for each type and check for IllegalArgumentException with the expected class name in the message. It should also pass null for one type, check for IllegalArgumentException, and confirm the message ends in "got null". A final case should build a type 8 listener around a VideoEndDialog and check that a click still dismisses the dialog and calls onClose on its callback.

@@ -1,7 +1,7 @@
 /*
  * Routes a click to one of seven screens or dialogs. The constructor fixes a type and a target,
- * and onClick casts target to the class that type names before closing it, switching the tab or
- * firing its callback.
+ * checking that the target is of the class that type names, and onClick casts target to that
+ * class before closing it, switching the tab or firing its callback.
  */
 package app.handlers;
 
@@ -18,19 +18,50 @@
 
 /**
  * type selects the branch and target must be the class that branch casts to. Any type above 7
- * expects a VideoEndDialog. (app.follow.FollowClickListener serves the FollowFragment.)
+ * expects a VideoEndDialog. The constructor enforces the pairing, so a wrong target fails where
+ * the listener is created. (app.follow.FollowClickListener serves the FollowFragment.)
  */
 public final class FollowClickListener implements View.OnClickListener {
     public final int type;
     /**
-     * A target of a different class than the branch expects fails with ClassCastException at click
-     * time, not at construction.
+     * A target of a different class than the branch expects, or a null target, is rejected by the
+     * constructor with IllegalArgumentException instead of failing at click time.
      */
     public final Object target;
 
     public FollowClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given type. This mirrors the switch in
+     * onClick, including the default branch that every other type falls into, and must be kept in
+     * step with it.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 2:
+                return AccountCancelActivity.class;
+            case 3:
+                return MainActivity.class;
+            case 4:
+                return DramaListDialog.class;
+            case 5:
+                return CancelPayDialog.class;
+            case 6:
+                return SignGoldDialog.class;
+            case 7:
+                return UserCancelDialog.class;
+            default:
+                return VideoEndDialog.class;
+        }
     }
 
     @Override
@@ -79,7 +110,8 @@
                 break;
             }
             // Types 0, 1, negatives and anything above 7 all land here, so each must come with a
-            // VideoEndDialog; a null callback still closes the dialog.
+            // VideoEndDialog, which the constructor already enforces; a null callback still closes
+            // the dialog.
             default: {
                 VideoEndDialog dialog = (VideoEndDialog) target;
                 dialog.dismiss();
